The favorite answers list never learns that it has reached the end. After the last page, every scroll to the bottom requests yet another page, and the page counter keeps climbing past the real data. Once a short or empty page arrives, the list should stop requesting more until the next pull-to-refresh, and the counter should stay on the last page that had items.

Right now every status-10000 response calls `loadMoreFinish(false,true)`. That tells the container more may follow, whatever the page held. With auto load-more on, reaching the bottom again fires `onLoadMore`, which raises `mCurrentPage` before the request. An empty page gets the "没有更多数据" toast, but the counter is not stepped back. The next scroll asks for the page after it, and the one after that. Each arrives empty, shows the toast again and adds nothing. Only a failed load steps the counter back.

The request already says how big a page is. The literal "10" goes to `getFavorite` as the page size. A page with fewer items than that can only be the last one, and an empty page certainly is. So I am pulling the size into a constant, `PAGE_SIZE`, which is still sent as "10". Then "more may follow" can be derived from it: the count of items received must be at least `PAGE_SIZE`. I prefer this to reacting only to an empty page. That alternative would still cost one wasted request after every short last page. I am leaving `emptyResult` at false as it is today, because the empty state is already handled by `noVw` on refresh.

On a load-more that returns no items, null or empty, `mCurrentPage` is stepped back, the same way a failed load does it. That leaves the counter on the last page that held items. The toast condition stays exactly as it was, so a null list still shows no toast. A refresh resets `mCurrentPage` to 1 and runs through the same success path. A full first page therefore re-arms load-more, and a short first page leaves it off, which is right because nothing follows. A bad status and `failure` still call `loadMoreError`, which probably lets the user retry, so those paths stay as they are. The comments about the container always being told more may follow, and the page-4 example, become false, so I am rewriting them.

Here are two examples. Say page 1 returns 10 items and page 2 returns 4. Today page 2 ends with `hasMore` true. Scrolling asks for page 3, gets an empty list, shows the toast and leaves `mCurrentPage` at 3. The next scroll asks for page 4, and so on. With the change, page 2 ends with `hasMore` false and no page 3 is requested. Now say pages 1 and 2 each return exactly 10 items. Page 3 is still requested and comes back empty. The toast shows, `mCurrentPage` returns to 2 and `hasMore` is false, so no page 4 follows.

A test could stub `getFavorite` with pages of 10, 4 and 0 items. After the 4-item page, a scroll to the bottom of `lunwen_list` should trigger no further request. A full page followed by an empty one should leave the counter at the full page's number and show the toast once. A pull-to-refresh afterwards should load page 1 and, if that page is full, allow load-more again.

@@ -178,13 +178,18 @@
 	 */
 	int mCurrentPage = 1;
 
+	/**
+	 * Number of items asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	/** 刷新列表 */
 	private void refurbish(final int currentPage, final Boolean isRefresh) {
 
-		// Asks for page currentPage with a page size of 10 for doctorId; the first argument is the
-		// literal "1".
+		// Asks for page currentPage with a page size of PAGE_SIZE for doctorId; the first argument
+		// is the literal "1".
 		RetrofitUtils.createApi(WelteLixApi.class).getFavorite("1",doctorId,
-				(currentPage + ""), "10",
+				(currentPage + ""), (PAGE_SIZE + ""),
 				new RetrofitUtils.ActivityCallback<GetZiXunListModel>(getActivity()) {
 					@Override
 					public void success(GetZiXunListModel model, Response response) {
@@ -208,14 +213,20 @@
 							// The adapter receives the same models list each time, not a copy.
 							mAdapter.setData(models);
 							mAdapter.notifyDataSetChanged();
-							// The container is always told more may follow, so scrolling can ask
-							// for further pages even after an empty one.
-							mLoadMoreListViewContainer.loadMoreFinish(false,true);
-							// isRefresh == !true is the same as !isRefresh; only a load-more that
-							// gets an empty, non-null page shows the no-more-data toast.
+							// A page shorter than PAGE_SIZE is the last one, so the container is
+							// told no more may follow and stops asking for further pages until the
+							// next refresh.
+							int received = model.data == null ? 0 : model.data.size();
+							mLoadMoreListViewContainer.loadMoreFinish(false, received >= PAGE_SIZE);
+							// isRefresh == !true is the same as !isRefresh; a load-more that gets
+							// no items steps the page back, and only an empty, non-null page shows
+							// the no-more-data toast.
 							if (isRefresh == !true) {
 								// For example, if page 4 comes back as an empty list, the toast
-								// shows and mCurrentPage stays at 4.
+								// shows and mCurrentPage goes back to 3, the last page with items.
+								if (received == 0) {
+									mCurrentPage--;
+								}
 								if (model.data == null?false:model.data.size() == 0) {
 									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 								}
